Log entries for web view events disagree about a request that has no URL. Load errors and intercepted requests record an empty string, while HTTP errors and URL overrides record the literal text "null" and also pass that text to the URL filter. Each entry can also take its filter verdict from a different sink than the one that receives it, if the sink is replaced in the meantime. All four kinds of entry should treat a missing URL as empty, and each verdict should come from the sink that gets the entry. Everything else in the entries should stay the same.

Four callbacks report to the log collector: onReceivedError, onReceivedHttpError, shouldInterceptRequest and shouldOverrideUrlLoading. Each one has its own copy of the same sequence, which unwraps container.logCollector, turns the request's URL into a string, asks the sink's urlFilter about it, and hands an entry to the sink. Only the entry type and its extra values really differ. The copies have drifted apart, and that drift is the visible problem.

The drift is in the URL conversion. onReceivedError and shouldInterceptRequest use request?.url?.toString() with an empty-string fallback. onReceivedHttpError and shouldOverrideUrlLoading use request?.url.toString(), without the second safe call. In Kotlin that resolves to the toString extension on a nullable receiver, which returns the four-letter text "null" and not a null reference. The expression therefore never fails, and it silently produces a value that looks like a URL string.

Take onReceivedHttpError with a null request and a response whose status code is 404. Today url is "null", the filter is asked whether it accepts "null", and the HttpErrorEvent carries "404", that verdict and "null". If the filter accepts every non-empty string, the verdict is true for a URL that does not exist. With the shared path, url is "", the same filter answers false, and the entry carries "404", false and "". That matches what onReceivedError already records for a null request.

For a request that does have a URL, both conversions give the same string, so nothing changes there. An HTTP error with status 404 on such a request still produces "404", the filter's answer for that URL, and the URL itself. The difference is confined to a null request, or a request whose url is null. The parameter type allows the first, and the platform type of url does not rule out the second.

The second weakness is how the sink is read. In every copy, collector.sink is evaluated once for the safe call to log and again inside the arguments for urlFilter. If the sink is swapped between those two reads, the first sink receives an entry whose verdict comes from the second sink's filter. If it is cleared in between, the verdict falls back to false, although the receiving sink may have a filter that would accept the URL. The window is small, but shouldInterceptRequest runs off the main thread, so a swap elsewhere can land inside it.

I could patch this in place by adding the missing safe call in two callbacks and a local variable for the sink in all four. That would fix the values, but it would leave four copies of a rule that has already diverged once. I prefer a single private function, logForRequest, that owns the whole sequence: read the sink once, convert the URL, ask that sink's filter, and log. Each callback then supplies only the part that is specific to it, namely which LogEntry to build.

The function takes the request and a lambda that receives the URL and the verdict and returns a LogEntry. This shape suits the entries because their constructors order the arguments differently. PlainLogEntry and HttpErrorEvent put the verdict before the URL, while UrlOverrideEvent puts the URL first and then the verdict and the consumed flag. With both values passed as named lambda parameters, each call site keeps its own argument order and no constructor has to change. The lambda's return type assumes that the nested entry classes are subtypes of LogEntry and that log accepts that type. That is probably so, since all four kinds already go to the same log call, but it should be confirmed when compiling.

I make the function inline. The lambdas in onReceivedError, onReceivedHttpError and shouldOverrideUrlLoading capture local values, and an inlined lambda avoids allocating a function object on each of those calls. The function is private and short, so inlining it into four call sites costs little.

When there is nothing to log to, the behaviour stays as it is. A null logCollector skips the block today, and a null sink skips the log call together with its arguments. The elvis return covers both cases, because the safe call on container.logCollector yields null in the first and the sink itself is null in the second. In either case no entry is built and the filter is not consulted. A sink without a urlFilter still gives false as the verdict, because that fallback moves into the shared function unchanged.

Ordering around the logging matters too. In onReceivedError the error listeners still run after the entry is logged and before the base handling. In shouldOverrideUrlLoading, consumed is computed before logging, and the lambda only reads it, so the return value does not depend on whether a sink is present. The return inside logForRequest leaves only that function, so it cannot skip the listeners or the base calls that follow.

I deliberately leave the other nullable toString calls alone. error?.errorCode.toString(), error?.description.toString() and errorResponse?.statusCode.toString() also give "null" for a missing object, but they do so as codes and descriptions, are never passed to the URL filter, and do not disagree with another callback. Changing them would alter log text for no gain in consistency. The opening comment of the file should state the rule for a missing URL, since it now holds for every entry.

A test should pass a null request to each of the four callbacks with a recording sink, and check that the logged URL is "" and that the filter was asked about "" each time. A second test should use a collector whose sink property returns a different sink on each read, and check that the verdict comes from the filter of the sink that received the entry. Ordinary requests deserve one case per entry type, mainly to pin the argument order, because UrlOverrideEvent takes two adjacent booleans that could be swapped without a compile error. WebViewFrame constructs the client with only itself as the argument, and that construction keeps working.

@@ -2,7 +2,8 @@
  * Turns WebView callbacks into calls on the hosting frame's fields. A finished page reports its
  * URL, errors notify listeners, and overriders decide URL loading, while errors, HTTP errors,
  * requests and overrides are each logged to the collector's sink. Each log entry also records
- * whether the sink's URL filter accepts the URL. The client reads the frame's fields on every
+ * whether the sink's URL filter accepts the URL, and every kind of entry records a missing URL as
+ * the empty string. The client reads the frame's fields on every
  * callback, and those fields stay null until a controller is bound. Until then, each callback only
  * does the base WebViewClient work, and URL loading is never overridden.
  */
@@ -31,15 +32,12 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        container.logCollector?.let { collector ->
-            val url = request?.url?.toString() ?: ""
-            collector.sink?.log(
-                LogEntry.PlainLogEntry(
-                    error?.errorCode.toString(),
-                    error?.description.toString(),
-                    collector.sink?.urlFilter?.accepts(url) ?: false,
-                    url
-                )
+        logForRequest(request) { url, accepted ->
+            LogEntry.PlainLogEntry(
+                error?.errorCode.toString(),
+                error?.description.toString(),
+                accepted,
+                url
             )
         }
         // Error listeners run after the entry is logged and before the base handling.
@@ -52,15 +50,8 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        container.logCollector?.let { collector ->
-            val url = request?.url.toString()
-            collector.sink?.log(
-                LogEntry.HttpErrorEvent(
-                    errorResponse?.statusCode.toString(),
-                    collector.sink?.urlFilter?.accepts(url) ?: false,
-                    url
-                )
-            )
+        logForRequest(request) { url, accepted ->
+            LogEntry.HttpErrorEvent(errorResponse?.statusCode.toString(), accepted, url)
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -75,14 +66,8 @@
         container.controllerScope?.let { scope ->
             container.requestListeners?.forEach { listener -> listener.onRequest(scope, request) }
         }
-        container.logCollector?.let { collector ->
-            val url = request?.url?.toString() ?: ""
-            collector.sink?.log(
-                LogEntry.InterceptRequestEvent(
-                    collector.sink?.urlFilter?.accepts(url) ?: false,
-                    url
-                )
-            )
+        logForRequest(request) { url, accepted ->
+            LogEntry.InterceptRequestEvent(accepted, url)
         }
         return super.shouldInterceptRequest(view, request)
     }
@@ -97,17 +82,27 @@
             container.controllerScope?.let { scope ->
                 container.urlOverriders?.any { it.shouldOverrideUrl(scope, request) }
             } ?: false
-        container.logCollector?.let { collector ->
-            val url = request?.url.toString()
-            collector.sink?.log(
-                LogEntry.UrlOverrideEvent(
-                    url,
-                    collector.sink?.urlFilter?.accepts(url) ?: false,
-                    consumed
-                )
-            )
+        logForRequest(request) { url, accepted ->
+            LogEntry.UrlOverrideEvent(url, accepted, consumed)
         }
         // Returning true stops the WebView from loading the URL itself.
         return consumed
     }
+
+    /**
+     * Logs the entry made by [buildEntry] to the collector's sink, or does nothing if there is no
+     * collector or sink. [buildEntry] gets the request's URL, which is empty if the request or its
+     * URL is missing, and whether the sink's URL filter accepts it (false without a filter).
+     */
+    private inline fun logForRequest(
+        request: WebResourceRequest?,
+        buildEntry: (url: String, accepted: Boolean) -> LogEntry,
+    ) {
+        // The sink is read once, so the filter always belongs to the sink that gets the entry, even
+        // when shouldInterceptRequest runs off the main thread while the sink is being replaced.
+        val sink = container.logCollector?.sink ?: return
+        val url = request?.url?.toString() ?: ""
+        val accepted = sink.urlFilter?.accepts(url) ?: false
+        sink.log(buildEntry(url, accepted))
+    }
 }
